The fiscal listing by NCM and CFOP filters on ranges, but it only handles ranges that have both bounds. If someone fills in only the initial or only the final code, that range matches no notes, and the listing comes out short or empty without any warning. We want a range with one bound to be open at the other end, for both NCM and CFOP. A blank bound counts as missing. A range with neither bound should be ignored, and if no usable range remains, that list should not restrict anything. Complete ranges must select exactly what they select today.

The filter in putDadosNotas is built from two lists of maps, one for CFOP and one for NCM. For each map it always writes a between with two numbered parameters, and it always puts both values into valoresFaixas, whatever the map holds. Nothing asks whether CFOP_FINAL or NCM_INICIAL is actually there. A map with one key left out still yields a complete between, with a null collected for the missing side.

That null is where the rows disappear. In SQL a between with a null bound is never true, so the range selects nothing. The user gets no error. If it is the only range in its list, the listing is empty. If there are others, they still contribute and the incomplete one silently drops out, which is worse, because a listing with some rows looks finished.

Take a cfop list with a single map where CFOP_INICIAL is "5101" and CFOP_FINAL is absent. Today the fragment is " and ( replace(il.cfop.codigo,'.','') between :cfopInicial1 and :cfopFinal1)", with cfopFinal1 collected as null, and no note passes. What I want is " and ( replace(il.cfop.codigo,'.','') >= :cfopInicial1)", with only cfopInicial1 collected. A stored code of "5.102" becomes "5102" once the dots are stripped, and it is then accepted.

A mixed ncm list shows the quieter failure. Say the first map runs from "84000000" to "84999999" and the second carries only NCM_FINAL, "02109999". At present both become betweens, ncmInicial2 is null, and only chapter 84 shows up. With the new rule the second condition is i.produto.ncm.codigo <= :ncmFinal2, joined to the first by or, so a code such as "02071200" is selected as well.

One alternative is to keep the between and substitute an artificial extreme for a missing bound, such as a run of zeros or nines. I don't like that. It relies on the width and alphabet of the stored codes. The CFOP side is compared without dots and the NCM side as stored, so the two lists would need different extremes. A plain >= or <= says what is meant and makes no assumption about the format.

The other alternative is to put the missing-bound branches into each of the two loops. They are already the same apart from the compared expression, the parameter prefix and the map keys, and three forms of condition in both would double the room for a slip. So I move the construction into one private helper, montarFiltroFaixas, which takes those three differences as arguments. The replace on il.cfop.codigo stays with the CFOP call, so the NCM code is still compared exactly as it is stored.

Next is what counts as missing. A null clearly does. A blank string probably arrives too, when a field on a screen is left untouched, and a blank final bound has the same effect as a null one: no real code sorts at or below it. I treat null and a string that is empty after trimming as the same thing, in a small method called limiteInformado. Any other value counts as given and is bound untouched, so a bound with stray spaces around a real code behaves as it does now.

A map with neither bound needs a decision. Read literally, a range open at both ends covers everything, and joined by or it would cancel every other range in the list. A blank row next to a real range would then turn a narrow listing into a complete one. Ignoring the map is safer: beside a real range it adds nothing, which is also the result today. When every map in a list is blank, no group is written at all, so the list behaves like an empty one. That last case does change, from no rows to no restriction, and the task asks for it.

Skipping maps affects how the conditions are joined. The current loops write or whenever i is below the size of the list, which would leave a dangling or if the last map were skipped. The helper decides from what it has already written: the first usable condition opens the group with " and (", later ones are preceded by " or ", and the parenthesis is closed only if something was opened. The counter still advances for every map, so a skipped one leaves a gap in the numbering. That is harmless, since names only have to be unique and to match between the text and the map.

The binding loop needs no new logic. It walks valoresFaixas and calls setParameter for each key, so the important thing is that a name enters the map only when it also appears in the query text. Otherwise Hibernate would reject a parameter that the query does not know. The helper collects a bound under the same test that selects the form of the condition, so the two should stay in step. I will say so in the comment above that loop.

For complete ranges the generated text keeps its wording, including the spaces around or, along with the parameter names and values. The service that calls gerarListagemRelacaoNCMFaturadosDIPJ passes ncm and cfop in the same positions, and the signature does not move, so it needs no adjustment. Whether the screen feeding it lets a half-filled range through still has to be checked; if it refuses one, that rule would have to be relaxed separately before users benefit.

A test should pin down the text and the collected names for five shapes: both bounds, only the initial, only the final, neither bound next to a complete range, and a list holding nothing but blank maps. The fourth is the most valuable with the blank map placed last, because that is where a stray or would show. It is also worth running one half-open CFOP range against a database with dotted codes, to confirm that the query parser accepts replace on the left of >=, which I expect since it already accepts it before between.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jasper print listing fiscal book values of own-issued notes by NCM and CFOP for one
  * company and period. gerarListagemRelacaoNCMFaturadosDIPJ loads rows through putDadosNotas, whose
- * HQL is assembled at run time from optional lists of CFOP and NCM ranges. It then writes the
+ * HQL is assembled at run time from optional lists of CFOP and NCM ranges, each of which may be
+ * closed or open at one end. It then writes the
  * period, company and labels into params with setarParametros, lets the report options service act
  * on params, and passes path, params and rows to the core report service.
  */
@@ -32,6 +33,7 @@
 
     /**
      * ncm and cfop are lists of maps holding range bounds; they must be non-null but may be empty.
+     * A range with only one bound is open at the other end, and one with no bound is ignored.
      * empresa must be non-null because setarParametros reads its identificador.
      */
     protected JasperPrint gerarListagemRelacaoNCMFaturadosDIPJ(List ncm, List cfop, Date dataIn, Date dataFim, Empresa empresa, Integer tipoRelatorio, Nodo nodo, String fecho, HashMap params) throws ExceptionService {
@@ -58,7 +60,8 @@
 
     /**
      * Returns one ungrouped row per fiscal book line of own notes issued by empresa in the period
-     * whose situacao code is one of five values, ordered by NCM, CFOP and issue date.
+     * whose situacao code is one of five values, ordered by NCM, CFOP and issue date. The ncm and
+     * cfop ranges restrict the rows as described in montarFiltroFaixas.
      */
     private List putDadosNotas(List ncm, List cfop, Date dataIn, Date dataFim, Empresa empresa) {
         Session s = CoreBdUtil.getInstance().getSession();
@@ -68,43 +71,11 @@
         st = st + "where n.dataEmissaoNota between :dataIn and :dataFim and (s.codigo= :cod1 or s.codigo=:cod2 or s.codigo =:cod3 or s.codigo=:cod4 or s.codigo=:cod5) and n.empresa = :empresa";
         HashMap<String, Object> valoresFaixas = new HashMap<String, Object>();
 
-        // Each CFOP range map adds one numbered between, and the ranges are joined with or. Two
-        // ranges give: and ( replace(...) between :cfopInicial1 and :cfopFinal1 or replace(...)
-        // between :cfopInicial2 and :cfopFinal2). Dots are stripped from the stored code before
-        // comparing. An empty list adds nothing, which keeps every CFOP.
-        if (!cfop.isEmpty()) {
-            st += " and (";
-            int i = 1;
-            for (Object o : cfop) {
-                HashMap h = (HashMap) o;
-                st += " replace(il.cfop.codigo,'.','') between :cfopInicial" + i + " and :cfopFinal" + i;
-                valoresFaixas.put("cfopInicial" + i, h.get("CFOP_INICIAL"));
-                valoresFaixas.put("cfopFinal" + i, h.get("CFOP_FINAL"));
-                if (i < cfop.size()) {
-                    st += " or ";
-                }
-                i++;
-            }
-            st = st + ")";
-        }
-        // NCM ranges use the same numbering but compare the stored code unchanged. The NCM and
-        // CFOP groups are joined by and, so a row must fall inside one range of each non-empty
-        // list.
-        if (!ncm.isEmpty()) {
-            st += " and (";
-            int i = 1;
-            for (Object o : ncm) {
-                HashMap h = (HashMap) o;
-                st += " i.produto.ncm.codigo between :ncmInicial" + i + " and :ncmFinal" + i;
-                valoresFaixas.put("ncmInicial" + i, h.get("NCM_INICIAL"));
-                valoresFaixas.put("ncmFinal" + i, h.get("NCM_FINAL"));
-                if (i < ncm.size()) {
-                    st += " or ";
-                }
-                i++;
-            }
-            st = st + ")";
-        }
+        // Dots are stripped from the stored CFOP before comparing; the stored NCM is compared
+        // unchanged. The two groups are joined by and, so a row must fall inside one range of each
+        // list that has a usable range.
+        st += montarFiltroFaixas(cfop, "replace(il.cfop.codigo,'.','')", "cfop", "CFOP", valoresFaixas);
+        st += montarFiltroFaixas(ncm, "i.produto.ncm.codigo", "ncm", "NCM", valoresFaixas);
 
         st = st + " order by i.produto.ncm.codigo,il.cfop.codigo,n.dataEmissaoNota";
 
@@ -113,7 +84,7 @@
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", empresa);
         // Binds every numbered bound collected above with setParameter, so each bound's type comes
-        // from the value given in its map.
+        // from the value given in its map. A missing bound is neither in the query nor in here.
         for (String nome : valoresFaixas.keySet()) {
             q.setParameter(nome, valoresFaixas.get(nome));
         }
@@ -125,6 +96,46 @@
         q.setString("cod5", "08");
         q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
         return q.list();
+    }
+
+    /**
+     * Returns the condition on campo for one list of range maps, with the ranges joined by or: a
+     * between for two bounds, >= or <= for a single one. Maps without bounds are skipped, and the
+     * text is empty when none is left. The bounds used are collected in valoresFaixas.
+     */
+    private String montarFiltroFaixas(List faixas, String campo, String parametro, String chave, HashMap<String, Object> valoresFaixas) {
+        StringBuilder filtro = new StringBuilder();
+        int i = 1;
+        for (Object o : faixas) {
+            HashMap h = (HashMap) o;
+            String nomeInicial = parametro + "Inicial" + i;
+            String nomeFinal = parametro + "Final" + i;
+            boolean temInicial = limiteInformado(h.get(chave + "_INICIAL"));
+            boolean temFinal = limiteInformado(h.get(chave + "_FINAL"));
+            if (temInicial) {
+                valoresFaixas.put(nomeInicial, h.get(chave + "_INICIAL"));
+            }
+            if (temFinal) {
+                valoresFaixas.put(nomeFinal, h.get(chave + "_FINAL"));
+            }
+            if (temInicial || temFinal) {
+                filtro.append(filtro.length() == 0 ? " and (" : " or ").append(" ").append(campo);
+                if (temInicial && temFinal) {
+                    filtro.append(" between :" + nomeInicial + " and :" + nomeFinal);
+                } else {
+                    filtro.append(temInicial ? " >= :" + nomeInicial : " <= :" + nomeFinal);
+                }
+            }
+            i++;
+        }
+        if (filtro.length() > 0) {
+            filtro.append(")");
+        }
+        return filtro.toString();
+    }
+
+    private boolean limiteInformado(Object limite) {
+        return limite != null && limite.toString().trim().length() > 0;
     }
 
     /**
